The music picker can only move its highlight when the user taps a cell. Code has no way to show a choice made earlier, such as one restored from saved settings, and no way to ask which music is chosen. `setClick` only takes effect at the next bind, so the picker can show a stale mark. The highlight is also tracked through a remembered image view rather than a position, which becomes fragile once cells are recycled. Callers should be able to select an entry by position or by music entry, and read back the current choice. Both user taps and code calls should redraw visible cells immediately.

Today the adapter keeps the choice in two private fields, `isClicked` and `clickitem`, plus a reference to an `ImageView` called `chose_view`. A bind marks the cell whose position equals `isClicked ? clickitem : 0` and records its image as `chose_view`. A click sets `isClicked` and `clickitem`, clears `chose_view`'s background, paints the clicked view and stores it as the new `chose_view`. Only that click handler ever writes `clickitem`. So the only way to move the mark is a real tap on a cell.

That is the gap. The activity builds the adapter with `new EditSettingMusicAdapter(this, musics)` and listens for clicks. If it wants to reopen the screen with the music picked last time, it has nothing to call. `setClick(true)` just re-selects whatever `clickitem` holds, which is 0 on a fresh adapter. The adapter also has no getter, so the activity must keep its own copy of the choice from the listener. Its own doc even admits that `setClick` works "at the next bind without redrawing". A caller that flips it back to false sees the old cell stay highlighted until it happens to scroll.

The view reference causes a second, quieter problem. RecyclerView reuses item views, so the image stored in `chose_view` may by now show a different position. Clearing its background on the next click happens to be harmless, because every bind re-applies the correct state from the position. Even so, the design mixes two sources of truth: the position fields decide what a bind shows, and the view field decides what a click clears. Once code other than a click can change the choice, the view reference is useless, because nothing about a programmatic call tells me which view is on screen.

So I want the position to be the only state. I drop `chose_view` and derive every mark from `getSelectedPosition()`, which returns `isClicked ? clickitem : 0`. That is exactly the expression bind uses today, so the meaning of the existing fields does not change. A single helper, `applyMark`, paints or clears one holder's image from that position. Bind calls it, and so does any later redraw.

To redraw at once without rebinding the whole list, the adapter needs to find the holder that shows a position. I keep the attached RecyclerView by overriding `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, and I drop the reference on detach so the adapter does not pin a dead view. `refreshMark(position)` asks `findViewHolderForAdapterPosition`. If a holder of our type comes back, it repaints that holder's background directly. Otherwise, when the cell is off screen, updates are pending, or the adapter is not attached yet, it falls back to `notifyItemChanged(position)` and the next bind paints it correctly.

I considered calling `notifyItemChanged` for both positions on every change. It is simpler, but without payloads the default item animator cross-fades a changed cell, so every tap would flicker the name and image. Painting the visible holder keeps a tap looking the way it does today: the old cell clears and the new one lights up at once. I also considered `notifyDataSetChanged`, but that is heavier still, and it would restart the marquee on every name, since `setSelected(true)` is applied per cell.

The public surface grows by a few methods. `getSelectedPosition`, `getSelectedMusic` and `getSelectedMusicName` read the choice back. They index `SYMAConstants.editSettingMusics` and `editSettingMusicName`, the same arrays the click listener already reports from. `setSelectedPosition(int)` marks a position the way a click would, but does not call the listener. Calling the listener would make restoring a saved choice look like a fresh user action. `setSelectedMusic(String)` scans `editSettingMusics` for the first equal entry and selects it. It returns whether it found one, and it leaves the mark alone for a null or unknown value. That way an outdated saved setting cannot quietly move the choice to item 0.

Bounds matter because `getSelectedMusic` indexes arrays with the stored position. `selectPosition` therefore rejects any position below 0 or not below `getItemCount()` with an `IndexOutOfBoundsException` naming the valid range. That way a bad position fails at the call instead of at a later getter or bind. The click path passes the bound position, which is always in range.

The click handler shrinks to `selectPosition(position)` followed by the existing listener call. The listener still receives `v`, the `editSettingMusics` entry and the `editSettingMusicName` entry at that position, in the same order, after the mark has moved, as it does now. `setClick` keeps its signature and meaning for the flag, but it now remembers the old marked position and redraws through the shared `moveMark`. The comment on `setClick` and the header comment both describe the old behaviour, so they have to change with it.

`moveMark(old)` compares the old position with the new one and refreshes both only when they differ. One edge case is a tap on the cell that is already marked: old equals new, nothing is redrawn, and the cell stays marked, which is what the direct repaint gave before. Another is an empty list. `setClick` then compares 0 with 0 and touches nothing, so no invalid position reaches `notifyItemChanged`.

Here is an example on a fresh adapter. Say the activity restores position 3. Today it has no call for this: `setClick(true)` leaves `clickitem` at 0, so item 0 stays highlighted. With the new lines, `setSelectedPosition(3)` sees old position 0 and sets `isClicked` to true and `clickitem` to 3. It clears the cell at 0 and paints the cell at 3. If cell 3 is off screen, it only notifies that item, and it paints correctly when it scrolls in. `getSelectedPosition()` then returns 3, and no listener call happens. A following `setClick(false)` moves the mark back to 0 and redraws both cells right away, where today nothing would change on screen until a rebind.

A second example: `setSelectedMusic` with a string that matches no entry of `editSettingMusics` returns false, and `getSelectedPosition()` keeps whatever it returned before. With a string equal to the entry at index 2, it returns true and behaves like `setSelectedPosition(2)`.

A test should pin down the following. A fresh adapter reports 0. `setSelectedPosition(n)` reports n and does not invoke the listener. Out-of-range positions, both -1 and `getItemCount()`, throw. `setClick(false)` reports 0 again while `setClick(true)` returns to the last selection. `setSelectedMusic` handles found, unknown and null values. With the adapter attached to a laid-out RecyclerView, the test should also check that after selecting a visible position, exactly that holder's image has a background and the previously marked one does not. A tap should still deliver the same entry and name to the listener as before.

@@ -3,9 +3,10 @@
  * Each cell takes its image and name from SYMAConstants.editSettingMusicImage and
  * editSettingMusicName at the same position, so those arrays must be at least as long. Cell sizes
  * come from MyApplication's screen values; they are computed once per adapter and shared by every
- * cell. One image at a time carries the editmusic_rectangel background. Binding marks the chosen
- * position, and a click moves the mark, records the position and gives the listener the view with
- * that position's music entry and name.
+ * cell. One image at a time carries the editmusic_rectangel background. The choice is kept as a
+ * position only: binding marks it, a click moves it and gives the listener the view with that
+ * position's music entry and name, and callers can read it back or move it themselves by position
+ * or by music entry. Any move redraws the visible cells at once.
  */
 package com.taltemex.videoedit.adapter;
 
@@ -33,7 +34,8 @@
     private OnItemClickListener mClickListener;
     private boolean isClicked;
     private int clickitem;
-    private ImageView chose_view;
+    // The list this adapter is attached to, used to repaint visible cells when the choice moves.
+    private RecyclerView recyclerView;
     private RelativeLayout.LayoutParams params;
     private RelativeLayout.LayoutParams params1;
     private LinearLayout.LayoutParams params2;
@@ -108,13 +110,9 @@
         mHolder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting isClicked makes later binds highlight the clicked position instead of the
-                // first item. The highlight moves from chose_view to the clicked view.
-                isClicked=true;
-                clickitem=position;
-                chose_view.setBackgroundColor(0);
-                v.setBackgroundResource(R.drawable.editmusic_rectangel);
-                chose_view=(ImageView)(v);
+                // The mark moves by position: the cell showing the old choice is cleared and the
+                // clicked one is marked, wherever those cells now sit.
+                selectPosition(position);
                 if (mClickListener != null) {
                     // Passes the music entry and its display name at the clicked position, read
                     // from the same static arrays the cell was bound from.
@@ -126,15 +124,9 @@
             }
 
         });
-        // The chosen position (0 before any click) is marked and recorded as chose_view so the
-        // next click can clear it; any other item is cleared, as a recycled view may still carry
-        // the mark.
-        if (position == (isClicked ? clickitem : 0)) {
-            mHolder.image.setBackgroundResource(R.drawable.editmusic_rectangel);
-            chose_view=mHolder.image;
-        } else {
-            mHolder.image.setBackgroundColor(0);
-        }
+        // The chosen position (0 before any selection) is marked and any other item is cleared,
+        // as a recycled view may still carry the mark.
+        applyMark(mHolder, position);
     }
 
     @Override
@@ -142,15 +134,114 @@
         return SYMAConstants.editSettingMusics.length;
     }
 
-    /**
-     * Takes effect at the next bind without redrawing. With true the chosen position is clickitem,
-     * which only a click sets here, and with false the first item is marked again.
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * With true the chosen position is the last one clicked or selected, and with false the first
+     * item is marked again. Visible cells are redrawn at once.
      */
     public void setClick(boolean click){
+        int old = getSelectedPosition();
         isClicked=click;
+        moveMark(old);
+    }
+
+    /** Returns the marked position, which is 0 until a click or a selection call moves it. */
+    public int getSelectedPosition() {
+        return isClicked ? clickitem : 0;
+    }
+
+    /** Returns the SYMAConstants.editSettingMusics entry at the marked position. */
+    public String getSelectedMusic() {
+        return SYMAConstants.editSettingMusics[getSelectedPosition()];
+    }
+
+    /** Returns the editSettingMusicName entry at the marked position. */
+    public String getSelectedMusicName() {
+        return SYMAConstants.editSettingMusicName[getSelectedPosition()];
+    }
+
+    /**
+     * Marks the given position as a click would, but without calling the listener, for example to
+     * show a choice restored from saved settings.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below getItemCount()
+     */
+    public void setSelectedPosition(int position) {
+        selectPosition(position);
+    }
+
+    /**
+     * Marks the first position whose SYMAConstants.editSettingMusics entry equals music, without
+     * calling the listener. Returns false and leaves the mark where it is if nothing matches.
+     */
+    public boolean setSelectedMusic(String music) {
+        if (music == null) {
+            return false;
+        }
+        String[] entries = SYMAConstants.editSettingMusics;
+        for (int i = 0; i < entries.length; i++) {
+            if (music.equals(entries[i])) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
     }
     public void setOnItemClickListener(OnItemClickListener listener) {
         mClickListener = listener;
+    }
+
+    private void selectPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " not in 0.." + (getItemCount() - 1));
+        }
+        int old = getSelectedPosition();
+        isClicked = true;
+        clickitem = position;
+        moveMark(old);
+    }
+
+    // Redraws the cell at old and the one at the marked position, if they differ.
+    private void moveMark(int old) {
+        int now = getSelectedPosition();
+        if (old != now) {
+            refreshMark(old);
+            refreshMark(now);
+        }
+    }
+
+    // Repaints a visible cell directly, so a move does not run a change animation; a cell that is
+    // not on screen is only notified and gets its mark at its next bind.
+    private void refreshMark(int position) {
+        RecyclerView.ViewHolder holder = recyclerView == null
+                ? null : recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof EditMusicViewHolder) {
+            applyMark((EditMusicViewHolder) holder, position);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void applyMark(EditMusicViewHolder holder, int position) {
+        if (position == getSelectedPosition()) {
+            holder.image.setBackgroundResource(R.drawable.editmusic_rectangel);
+        } else {
+            holder.image.setBackgroundColor(0);
+        }
     }
 
     class EditMusicViewHolder extends RecyclerView.ViewHolder {
